The gateway tests are lopsided. PayU is checked only with an unpaid order. Paytm is checked only unpaid. Razorpay is checked only after the payment is set paid, and its amount is never read back from the gateway. The Paytm and Razorpay checks are also packed into one test, so a Paytm failure hides whatever Razorpay would have shown.

Each gateway should be covered on its own, for both outcomes: an unpaid order reads "not received" and a paid one reads "received". Each should also be checked against the amount the gateway was handed. PayU should additionally be exercised on a cart below 1000. The misleading Paytm total comment should be corrected.

The test class drives a cart through confirmation to the payment modes list. It taps a mode and opens the gateway screen from the intent that tap started. The amounts a gateway received are then read back through PaymentGateway. Today three tests do this. The first covers PayU with a two-line cart, and the second checks that a double tap places only one order. The third, paytmGetsTheGrandTotalAndRazorpayShowsAPaymentSetPaid, runs two separate checkouts back to back in one method.

The combined third test is the first thing I want to take apart. Its Paytm half and its Razorpay half share nothing except the server set up in setUp. Each half calls modes afresh with its own cart. If the Paytm assertion on 496.88 fails, the Razorpay half never runs, so one failure hides the other. Splitting it costs nothing and makes each gateway's behaviour its own named result. I keep every assertion the method has today, just spread over two methods.

The second thing is coverage of the two outcomes a gateway screen can show. The alert text has the form "Payment of ₹ <amount> received" or "... not received". PayU and Paytm are only ever opened with an unpaid order, so only "not received" is checked for them. Razorpay is only opened after PaymentGateway.RAZORPAY.setPaid, so only "received" is checked there. A screen that always printed "not received" would pass the PayU and Paytm tests. A screen that always printed "received" would pass the Razorpay one. Each gateway therefore needs the opposite case too.

For the paid cases of PayU and Paytm I follow the pattern the Razorpay test already uses. I set the order paid at the gateway before Host.open, so the screen finds it received when it starts. PAYU and PAYTM amounts are looked up by the "order_id" extra of the intent, so setPaid on those gateways probably takes the same id. Razorpay's setPaid takes "razorpay_order_id", and I mirror that key exactly rather than guessing a shared one. For the unpaid Razorpay case I simply open the screen without calling setPaid and expect "Payment of ₹ 756.82 not received".

Third, the Razorpay test never reads the amount back from the gateway, unlike the other two. It only checks the alert text, which is what the screen chooses to print, not what was handed over. I add PaymentGateway.RAZORPAY.amount on the razorpay_order_id extra and expect "756.82". The existing comment already works that out: 599 plus 50 shipping plus 18% of 599, which is 107.82. The alert and the gateway record should agree on the same total.

Fourth, PayU is exercised only on the 1600.58 cart (MZ101 ×2, MZ102 ×1). That total is above 1000, so the shipping rule the Paytm comment mentions never comes into play for PayU. I add a PayU checkout of MZ101 ×1, the same cart the Paytm test uses, and expect the same 496.88 at the gateway. Both gateways are handed the cart's grand total, so the figure should not depend on which one is chosen. This test can also check the order record. The PayU intent carries "order_no_", and the first test already shows the record shape of number, "Payment Pending", "Unpaid" and amount joined by bars. So I assert that orderNo + "|Payment Pending|Unpaid|496.88" is among the server's orders. I do not make the same record check for Paytm or Razorpay, because nothing in the file shows that their intents carry "order_no_".

Fifth, the Paytm comment is wrong as it stands. It reads "399 + 50 shipping below 1000", which adds up to 449, yet the assertion right under it is 496.88. The missing 47.88 is 12% of 399, the lower of the two GST rates the PayU comment alludes to. I write the sum out in full, as the Razorpay comment does, so the figure can be checked by reading it.

Sixth, the class header says the amounts are read back through PaymentGateway along with the order records. It says nothing about setting a payment paid. With paid and unpaid cases now present for every gateway, I extend that sentence so a reader knows each screen is seen both ways. The mention of modes and pay, and the row mapping of 0, 1 and 2 to PayU, Paytm and Razorpay, stay as they are.

I considered a generic helper taking the screen class and intent and returning the alert text, which would shorten the new tests. But Host.open and Host.text are only ever called here with concrete activity types. A helper bounded on some common activity type would rest on signatures I would only be guessing at. The inline form matches how every existing test reads, and each test stays a few lines long.

Some edge cases deserve care. Each new test calls modes itself, and modes looks up row 2 before returning, so every checkout is guaranteed to list all three modes. The paid tests call setPaid after pay has returned the intent but before the screen opens. That is the order the Razorpay test relies on, and reversing it would test something else. The double-tap test counts orders relative to its own starting count, so extra orders placed by the new tests do not disturb it. setUp still calls Host.server() before every test as before.

Worked through with values: for the cart MZ101 ×1 going to PayU, the present tests assert nothing about the amount. The new test expects the gateway amount "496.88" and a "Payment Pending|Unpaid|496.88" record for the intent's order number. For MZ102 ×1 going to Razorpay, the present test asserts only "Payment of ₹ 756.82 received". The split tests additionally expect PaymentGateway.RAZORPAY.amount to give "756.82". In a separate checkout that skips setPaid, they expect "Payment of ₹ 756.82 not received".

What the new tests pin down, then, is this: every gateway screen derives its alert from the gateway's paid state, not from a fixed text. PayU and Paytm are handed the same grand total for the same cart. The Paytm and Razorpay outcomes are reported independently. The paytm method loses the Razorpay part of its name, because that part now lives in its own method.

@@ -1,7 +1,9 @@
 /*
  * Takes a cart through confirmation to the payment modes screen, taps a mode and opens the gateway
  * screen from the intent that tap started. The amounts each gateway received are read back through
- * PaymentGateway, along with the server's order records. modes builds everything up to the listed
+ * PaymentGateway, along with the server's order records; an order can also be set paid there
+ * before its screen opens, so each gateway screen is seen both with the payment received and
+ * without it. modes builds everything up to the listed
  * modes, and pay taps one and catches the intent. Rows 0, 1 and 2 are PayU, Paytm and Razorpay in
  * these tests.
  */
@@ -75,6 +77,25 @@
     }
 
     @Test
+    public void payUShowsAPaymentSetPaidAsReceived() throws Exception {
+        Intent toGateway = pay(modes("MZ101", "2", "MZ102", "1"), 0);
+        // Marks the order paid at the gateway before its screen opens, as for Razorpay below.
+        PaymentGateway.PAYU.setPaid(toGateway.getStringExtra("order_id"));
+        PayUMainActivityNew gateway = Host.open(PayUMainActivityNew.class, toGateway);
+        assertEquals("Payment of ₹ 1600.58 received", Host.text(gateway, ViewIds.tv_alert));
+        assertEquals("Order No # " + toGateway.getStringExtra("order_no_"), Host.text(gateway, ViewIds.tv_order_no));
+    }
+
+    @Test
+    public void payUGetsTheGrandTotalOfACartBelow1000() throws Exception {
+        Intent toGateway = pay(modes("MZ101", "1"), 0);
+        // The same cart and total as the Paytm test below: shipping is added below 1000.
+        assertEquals("496.88", PaymentGateway.PAYU.amount(toGateway.getStringExtra("order_id")));
+        String orderNo = toGateway.getStringExtra("order_no_");
+        assertTrue(Host.server().orders(Shop.NID).contains(orderNo + "|Payment Pending|Unpaid|496.88"));
+    }
+
+    @Test
     public void aSecondTapWhileTheOrderIsPlacedPlacesNoOtherOrder() throws Exception {
         PaymentMethodActivityNew modes = modes("MZ101", "1");
         // Orders are counted before the taps, so earlier orders do not affect the check below.
@@ -92,14 +113,27 @@
     }
 
     @Test
-    public void paytmGetsTheGrandTotalAndRazorpayShowsAPaymentSetPaid() throws Exception {
+    public void paytmGetsTheGrandTotal() throws Exception {
         Intent toPaytm = pay(modes("MZ101", "1"), 1);
         MainActivity paytm = Host.open(MainActivity.class, toPaytm);
-        // 399 + 50 shipping below 1000
+        // 399 + 50 shipping below 1000 + 12% of 399 (47.88) = 496.88.
         assertEquals("496.88", PaymentGateway.PAYTM.amount(toPaytm.getStringExtra("order_id")));
         assertEquals("Payment of ₹ 496.88 not received", Host.text(paytm, ViewIds.tv_alert));
+    }
 
+    @Test
+    public void paytmShowsAPaymentSetPaidAsReceived() throws Exception {
+        Intent toPaytm = pay(modes("MZ101", "1"), 1);
+        PaymentGateway.PAYTM.setPaid(toPaytm.getStringExtra("order_id"));
+        MainActivity paytm = Host.open(MainActivity.class, toPaytm);
+        assertEquals("Payment of ₹ 496.88 received", Host.text(paytm, ViewIds.tv_alert));
+    }
+
+    @Test
+    public void razorpayGetsTheGrandTotalAndShowsAPaymentSetPaid() throws Exception {
         Intent toRazorpay = pay(modes("MZ102", "1"), 2);
+        // Razorpay's order is looked up by the id under razorpay_order_id, as setPaid below uses.
+        assertEquals("756.82", PaymentGateway.RAZORPAY.amount(toRazorpay.getStringExtra("razorpay_order_id")));
         // Marks the order paid at the gateway before its screen opens, so the screen finds it
         // received.
         PaymentGateway.RAZORPAY.setPaid(toRazorpay.getStringExtra("razorpay_order_id"));
@@ -107,4 +141,11 @@
         // 599 + 50 shipping + 18% of 599 (107.82) = 756.82.
         assertEquals("Payment of ₹ 756.82 received", Host.text(razorpay, ViewIds.tv_alert));
     }
+
+    @Test
+    public void razorpayShowsAnUnpaidOrderAsNotReceived() throws Exception {
+        Intent toRazorpay = pay(modes("MZ102", "1"), 2);
+        RazorPaymentActivity razorpay = Host.open(RazorPaymentActivity.class, toRazorpay);
+        assertEquals("Payment of ₹ 756.82 not received", Host.text(razorpay, ViewIds.tv_alert));
+    }
 }
